The schedule API tests only look at the error text when an add is refused. If the handler answers with an error but still stores the new schedule, or overwrites the saved one, nothing fails. Please make each refusal also prove that the stored schedules and the saved schedule's filters are unchanged. The time clash and the name clash should fail independently of each other, and a name repeated exactly should be covered as well as one differing in case. Cleanup should also catch every name the tests send, so a failed run cannot spoil the next one.

The refusal test sends two add requests through scheduleConfig and reads one thing from each answer, the message inside the error object. First comes TestSchB at 10:30, which must give "Schedule message 11". Then the same map is changed to minute 45 and name testscha, which must give "Schedule message 6". Both checks are good as far as they go, but they only cover what the handler says, not what it does.

That matters because a refusal is a promise about the data. A handler that saves the schedule first and then notices the clash would return exactly the expected text, and the test would pass while a duplicate report sits in the tables. The same goes for a handler that treats a matching name as an update: the message could still be right while the saved schedule has lost its filters, since the add request carries none.

The two scenarios are also chained. They share one method and one parameter map, so if the time clash answer is wrong, the name clash is never tried. Someone reading the failure learns about one rule and nothing about the other. They test different rules and should fail separately.

There is a further weakness in the cleanup. It deletes rows named TestSchA and TestSchB from ScheduleDetails and Schedule, but the test also sends testscha. Where the database compares text case-sensitively, a row stored under that name is not matched by either delete. So the one time the name check breaks, the test fails and leaves a testscha row at 10:45 behind, which can then disturb later runs even once the handler is right again.

I want one routine that states what a refusal means and is used by every refusal case. It takes the name, the minute and the expected message, notes the stored state, sends the add, checks the message, and checks the state again. The present request body already fits: only SchName and minute vary between the two scenarios, while the device, report type, hour and zone stay fixed. Turning that body into assertRefused keeps the request in one place and leaves each test as a single call with its own values.

For the stored state I read the schedule names from both tables the cleanup already touches, limited to the names these tests use. I prefer comparing before and after to asserting a fixed row count, because I don't want to assume how many rows one save puts in each table; that still has to be checked in the saving code, and the test has no need to know. The list keeps the table name with each row and is sorted, so row order from the database cannot cause a false failure, and duplicate rows still count.

A before-and-after comparison has a classic trap: two empty lists are equal. If the queries found nothing, the check would be worthless and still pass. So assertRefused first requires that the list is not empty. Cleanup runs before TestSchA is saved, so anything found at that point belongs to the schedule this run has just saved.

Names alone do not show an overwrite that keeps the name. For that I read the saved schedule back through getSchProfileInfo and compare its ipList as text before and after. The read-back test already relies on the positions within that array, so its order is something the tests count on. I compare only the filters and not the whole data object, because other fields such as TimeFrame may be derived at read time and object key order is not something I want to depend on. The read-back call now serves two places, so it becomes a small method that the existing test uses too, with all its assertions untouched.

Take TestSchB at minute 30 against a handler that stores the row and then answers "Schedule message 11". Under the present lines the message matches and the test moves on. Under the new ones, the first list holds only TestSchA rows, the second also holds an entry such as "ScheduleDetails: TestSchB", and the comparison fails and prints both. With a correct handler the two lists are the same and the test passes.

Now take testscha at minute 45 against a handler whose name check has become case-sensitive. Both versions fail, as they should, because the expected error is not there. The difference comes afterwards: today the deletes name only TestSchA and TestSchB, so the stray row can survive, whereas with testscha in the shared list it is deleted before the next test. On a database that ignores case the extra name matches the same rows and does no harm. Using that one list for both deleting and querying also means the two cannot drift apart.

I also add the plain case, TestSchA at 10:45, which must give "Schedule message 6" too. At present only the differently cased name is tried, so the ordinary repeated name has no case of its own, and a failure there would not say whether the name rule is gone or only its case handling. Having both makes that distinction visible. The minute stays 45 for both so that the time rule cannot be what refuses them.

I considered a successful add as a counterpart, with a free name and a free time, but leave it out. The request here carries just what is needed to reach a refusal, and a complete add probably needs more fields; the shape of a successful answer would also have to be checked first. What the tests should pin down now is narrower: each clash gives its own message, no schedule row appears or disappears because of it, the saved filters read back the same, and whatever a failing run stores under these names is gone before the next test begins.

@@ -3,7 +3,8 @@
  * Before each test, leftovers are removed and TestSchA is saved: a daily custom report for source
  * "5" at 10:30 in the default zone, with one IP criterion and one TCP-flags criterion. Its ID is
  * kept and the "UserRole" thread-local is set. One test reads the schedule back with
- * getSchProfileInfo, and the other tries to add a clashing schedule with scheduleConfig.
+ * getSchProfileInfo. The others try to add a clashing schedule with scheduleConfig, and check that
+ * the refusal leaves the stored schedules as they were.
  */
 package com.adventnet.netflow.api.handler;
 
@@ -20,8 +21,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -37,9 +42,18 @@
 
 /**
  * A saved custom schedule reads back through the API with its filters; a second schedule of the
- * same report for the same interface at the same time is refused.
+ * same report for the same interface at the same time is refused, and so is a name already taken.
+ * A refusal stores nothing and leaves the saved schedule alone.
  */
 public class ScheduleApiHandlerTest {
+
+	/**
+	 * Every schedule name these tests send, as an SQL list. 'testscha' is stored only if the name
+	 * check wrongly lets it through, and is listed so that such a row is cleaned up too.
+	 */
+	private static final String TEST_NAMES = "('TestSchA', 'TestSchB', 'testscha')";
+
+	private static final String[] SCHEDULE_TABLES = { "ScheduleDetails", "Schedule" };
 
 	/**
 	 * JUnit 4 makes a new instance for each test method, so this is set fresh by each run of
@@ -77,16 +91,15 @@
 	@After
 	public void removeSchedules() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM ScheduleDetails WHERE SCHEDULE_NAME IN ('TestSchA', 'TestSchB')");
-			st.execute("DELETE FROM Schedule WHERE SCHEDULE_NAME IN ('TestSchA', 'TestSchB')");
+			for (String table : SCHEDULE_TABLES) {
+				st.execute("DELETE FROM " + table + " WHERE SCHEDULE_NAME IN " + TEST_NAMES);
+			}
 		}
 	}
 
 	@Test
 	public void savedScheduleReadsBackWithItsFilters() throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("SchID", String.valueOf(id));
-		JSONObject info = call("getSchProfileInfo", p).getJSONObject("data");
+		JSONObject info = savedSchedule();
 		assertEquals("TestSchA", info.getString("name"));
 		assertEquals("yesterday", info.getString("TimeFrame"));
 		assertFalse(info.getBoolean("isAllDeviceSelected"));
@@ -102,27 +115,71 @@
 
 	@Test
 	public void sameReportAtTheSameTimeIsRefused() throws Exception {
+		// The name is free, so only the time clashes.
+		assertRefused("TestSchB", "30", "Schedule message 11");
+	}
+
+	@Test
+	public void takenNameIsRefusedAtAnotherTime() throws Exception {
+		// At 10:45 there is no time clash, so only the name can be the reason.
+		assertRefused("TestSchA", "45", "Schedule message 6");
+	}
+
+	@Test
+	public void takenNameIsRefusedInAnotherCase() throws Exception {
+		// This name differs from the saved 'TestSchA' only in case. It is still refused, so names
+		// are compared without regard to case.
+		assertRefused("testscha", "45", "Schedule message 6");
+	}
+
+	/**
+	 * Tries to add the saved report again at 10:minute under the given name, and checks both the
+	 * message and that nothing stored has changed.
+	 */
+	private void assertRefused(String name, String minute, String message) throws Exception {
+		List<String> stored = storedSchedules();
+		// Two empty lists would compare equal below and prove nothing.
+		assertFalse(stored.isEmpty());
+		String filters = savedSchedule().getJSONArray("ipList").toString();
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("task", "add");
-		p.put("SchName", "TestSchB");
+		p.put("SchName", name);
 		p.put("SchType", "daily");
 		p.put("ReportType", "cust");
 		p.put("DevType", "interface");
 		p.put("DeviceID", "[5]");
 		p.put("hour", "10");
-		p.put("minute", "30");
+		p.put("minute", minute);
 		p.put("TimeZone", TimeZone.getDefault().getID());
 		// The zone is sent under both spellings of the parameter name.
 		p.put("timezone", TimeZone.getDefault().getID());
 		JSONObject answer = call("scheduleConfig", p);
-		// The first request is refused for the time clash.
-		assertEquals("Schedule message 11", answer.getJSONObject("error").getString("message"));
-		p.put("minute", "45");
-		// At 10:45 there is no time clash, but this name differs from the saved 'TestSchA' only in
-		// case. It is still refused, so names are compared without regard to case.
-		p.put("SchName", "testscha");
-		answer = call("scheduleConfig", p);
-		assertEquals("Schedule message 6", answer.getJSONObject("error").getString("message"));
+		assertEquals(message, answer.getJSONObject("error").getString("message"));
+		assertEquals(stored, storedSchedules());
+		// The request carries no filters, so an overwrite of the saved schedule would show here.
+		assertEquals(filters, savedSchedule().getJSONArray("ipList").toString());
+	}
+
+	private JSONObject savedSchedule() throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("SchID", String.valueOf(id));
+		return call("getSchProfileInfo", p).getJSONObject("data");
+	}
+
+	/** One "table: name" entry for each stored row of the test schedules, sorted. */
+	private static List<String> storedSchedules() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			for (String table : SCHEDULE_TABLES) {
+				try (ResultSet rs = st.executeQuery("SELECT SCHEDULE_NAME FROM " + table + " WHERE SCHEDULE_NAME IN " + TEST_NAMES)) {
+					while (rs.next()) {
+						rows.add(table + ": " + rs.getString(1));
+					}
+				}
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	private static JSONObject call(String method, Map<String, String> parameters) throws Exception {
